A medicine entry stores its price as text and its quantity as a number, but nothing turns them into money. Every screen or prescription that shows a line cost or a total has to parse the price itself. It also has to decide on its own what happens with blank prices, a leading currency sign, non-numbers and zero quantities. The entry should report its price as an exact amount, or as unknown when it cannot be read. It should also give its line subtotal, and there should be a plain way to total a list of entries, so every screen computes costs the same way.

The entry keeps `price` as a String and `quantity` as an int that starts at 1. The field comment on `price` already says that totals or comparisons need the text parsed to a number first. The comment on `quantity` says that `setQuantity` stores zero or negative values unchanged. So the class holds everything a cost needs, but the cost itself is left to whoever reads the entry. In the program the list adapter prints the price as "￥" followed by `getPrice()`, and a prescription holds a list of these entries through `getMedichines()`. Any place that wants a subtotal or a prescription total would probably parse the string on its own, and each copy could treat a blank price, a stray currency sign or a quantity of 0 differently.

I want the entry itself to answer three questions. What the price is as an exact number, what this line costs, and what a list of lines costs together. Putting this in the model is right because the quirks belong to the model's own fields. The model knows that the price is text and that the quantity is not range-checked. A helper in one adapter would leave the other adapters and the prescription to redo it.

For the number type I use `BigDecimal` and not `double`. Prices such as "0.1" multiplied and summed in floating point drift, and a prescription total is money. `BigDecimal` parses the decimal text exactly, and `RoundingMode.HALF_UP` to two places gives the usual cent rounding for the final subtotal. Both come from the standard library, so the only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List` for the totalling helper.

The parsing lives in one private static method, `parseAmount`, so the rules sit in one place. It trims the text. It drops a single leading "￥" or "¥", because the app already shows prices with that sign and the sign could end up in stored text. It removes thousands commas. Then it hands the rest to the `BigDecimal` constructor. A null, blank, unparseable or negative price gives null. I chose null and not zero on purpose: a price that cannot be read is not the same as a free item. Turning it into 0 would quietly understate a prescription total. `getPriceAmount()` exposes the result, and `hasValidPrice()` is a small convenience so an adapter can decide whether to show a cost at all.

`getPrice()` and `setPrice()` stay exactly as they are. The string is still stored and returned verbatim, so the adapter that prepends "￥" keeps printing what it prints today. The serialized fields of the class also do not change: I add methods only, no fields. That matters because the class is `Serializable` and entries may be passed between screens or kept.

`getSubtotal()` multiplies the parsed price by `quantity`. When the price is unknown it returns null, which stays consistent with `getPriceAmount()`. When the quantity is zero or negative it returns 0.00 and not a negative amount. The class comment says the setters store any value as given, and I keep that. `setQuantity` still accepts anything, since callers may rely on setting 0 while a user is editing. Only the cost calculation refuses to let a negative count subtract money from a total. I update the `quantity` field comment to say so, so the comment and the behaviour agree.

Scale matters too. `new BigDecimal("8")` has scale 0, and multiplying by 3 would give "24". I apply `setScale(2, RoundingMode.HALF_UP)` to the product so that every subtotal has two decimals. Then `getSubtotalText()` can return `toPlainString()` and get "24.00", never "2.4E+1" or "24". For the zero-quantity branch I use `BigDecimal.ZERO.setScale(2)` so the text is "0.00" as well. An unknown price gives an empty string from `getSubtotalText()`, which matches how the adapters already fall back to "" for missing names and specs.

For totals, `sumSubtotals(List<Medichine>)` is a static method on the class. A prescription total is a property of a set of these entries, and a static method can be called with whatever list a caller holds. That might be `getMedichines()`, or only the entries the user has selected. It does not filter on `isSelected` itself. The selection screen already builds its own list of selected medicines, and filtering again here would make the helper wrong for the prescription list, where every entry counts. A null list gives 0.00. Null entries and entries whose price cannot be read are skipped, and the comment says so plainly. That way a single bad catalogue price does not blank out an otherwise usable total, and a caller that needs to know can check `hasValidPrice()` per entry.

Take an example. With price "12.5" and quantity 2, the present code offers only `getPrice()` returning "12.5" and `getQuantity()` returning 2. The new `getPriceAmount()` gives 12.5, `getSubtotal()` gives 25.00, and `getSubtotalText()` gives "25.00". With price "￥8" and quantity 3, the amount is 8 and the subtotal is 24.00. With price "abc", the amount and the subtotal are both null and the text is "". Put those three entries in one list and `sumSubtotals` returns 49.00, since the third is skipped.

Edge cases worth pinning in a test follow from the rules. " 1,200.00 " parses to 1200.00. "-3" gives null, since negative prices are refused. "0.005" with quantity 1 gives a subtotal of 0.01 under HALF_UP. A quantity of -2 with a valid price gives 0.00. An empty list and a null list both give 0.00. A price of "" gives null, and the default price of a fresh entry is null, because the field has no initializer. That also gives null and not an exception. Scientific text such as "1e3" is accepted by the `BigDecimal` constructor and yields 1000.00 after scaling, which is acceptable.

The header comment and the class Javadoc both describe what the entry holds. I extend each with a short line about the new amount and subtotal views, so a reader of the class learns they exist. The `price` field comment says totals need the string parsed first. That stays true of the stored field, so I reword it to point at the parsed view without losing its meaning.

Nothing that callers use today changes behaviour. Every existing getter and setter returns and stores what it did before. `isSelected()` and the dose fields are untouched. The new methods are additive, and the names other files rely on keep their signatures.

@@ -3,11 +3,15 @@
  * choice. Catalogue data: name, price, photo, module name, usage, spec, validity, and the id,
  * medicineID and shopID numbers. Choice state: quantity starting at 1, a selected flag starting
  * false, per-dose and per-day amounts starting as empty strings, and a unit. The setters store any
- * value as given, with no range checks.
+ * value as given, with no range checks. The price text can also be read as an exact amount, and a
+ * line subtotal (price times quantity) or the total of a list of entries computed from it.
  */
 package com.cyleto.renyidoctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  *药品实体类
@@ -21,12 +25,15 @@
  * spec 规格
  * shopID 商店ID
  * medicineID 药品ID
+ * getPriceAmount 价格数值(无法解析时为null)
+ * getSubtotal 小计 = 价格 x 数量
  */
 public	class Medichine implements Serializable{
     private int id;
     private String medicineName;
     /**
-     * Kept as a String, so totals or comparisons need it parsed to a number first.
+     * Kept as a String as received; getPriceAmount gives the parsed number for totals or
+     * comparisons, and is null when the text cannot be read as a price.
      */
     private String price;
     private String photoUrl;
@@ -39,7 +46,7 @@
     private int isValid;
     /**
      * Starts at 1, so a newly chosen medicine counts once. setQuantity stores zero or negative
-     * values unchanged.
+     * values unchanged; getSubtotal counts such a quantity as nothing.
      */
     private int quantity = 1;
     private boolean isSelected = false;
@@ -83,6 +90,19 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price text into an exact amount. Surrounding blanks, one leading "￥" or "¥"
+     * sign and thousands commas are ignored. Returns null when the price is null, blank, not a
+     * number or negative, so an unknown price is not mistaken for a free one.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -91,6 +111,52 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price multiplied by quantity, rounded half up to two decimals. A quantity of zero or below
+     * gives 0.00. Returns null when the price cannot be read as an amount.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (quantity <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtotal as plain text with two decimals, such as "25.00", or an empty string when the
+     * price is unknown.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        return subtotal == null ? "" : subtotal.toPlainString();
+    }
+
+    /**
+     * Adds up the subtotals of the given entries. Null entries and entries whose price cannot be
+     * read are skipped; a null or empty list gives 0.00. No filtering on the selected flag is
+     * done, so pass only the entries that should count.
+     */
+    public static BigDecimal sumSubtotals(List<Medichine> medichines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (medichines == null) {
+            return total;
+        }
+        for (Medichine medichine : medichines) {
+            if (medichine == null) {
+                continue;
+            }
+            BigDecimal subtotal = medichine.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -180,4 +246,24 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
